An upload started through the media uploader cannot be stopped. A user who picks the wrong file, or leaves the screen, has to let the whole file go up and keep receiving progress and completion events they no longer want. Nothing tells the caller where a transfer stands either, apart from the events already delivered. Uploads need a way to be cancelled until they complete or fail. After a cancel the listener should get a single CANCELED state and nothing else, and callers should be able to ask an upload for its current transfer state.

Right now uploadFile creates an io worker, schedules one run of the Upload on it and drops the worker. The Upload then reads the whole file, posts IN_PROGRESS, makes the blocking api.call that posts progress as bytes go out, and posts either COMPLETED or an error followed by FAILED. Once scheduled, nothing holds on to the work, so there is nothing a caller could stop. The Upload also keeps no state of its own. Its only memory is the listener field. A caller that wants to know whether an upload is still running has to follow the events itself.

For cancelling to mean anything, the Upload needs the worker it runs on. I move the worker creation in uploadFile ahead of the Upload and pass it into a new private constructor. The schedule call then runs on that same worker. Unsubscribing it before run starts cancels the scheduled action. Unsubscribing it during the upload probably interrupts the io thread, and a blocking api.call may then throw. Whether the call really stops early depends on the api, so the design cannot rely on it. What it can promise is what the listener sees.

The core of the change is an AtomicReference<TransferState> that starts at WAITING. Three terminal states can end it: COMPLETED, FAILED and CANCELED. I use one private helper, finish, which moves the state from any non-terminal value to a terminal one with a compare-and-set loop and says whether it won. The io thread uses finish for COMPLETED and FAILED, and cancel uses it for CANCELED. Exactly one of the three endings wins, whichever thread gets there first. A plain volatile boolean for "cancelled" seemed simpler. But it would leave a window where run checks the flag, cancel sets it, and run still posts COMPLETED. The single atomic transition closes that window. It also gives getState something honest to return.

The step from WAITING to IN_PROGRESS is a compareAndSet right after the file is read. If a cancel arrived while the file was being read, that set fails and run returns before calling the api at all. This saves a whole network call for a cancel that lands early. After api.call returns, COMPLETED is reported only if finish succeeds. In the catch block, the error and FAILED are reported only if finish(FAILED) succeeds. So an exception caused by the interrupt of a cancelled upload is not reported as a failure. The comment on the catch block has to say this, because otherwise it would claim every IOException reports the error.

Ordering on the main thread needs care. Progress and state events are posted with mainHandler.post, and some may still be queued when cancel runs. report now checks, at delivery time, that the state is not CANCELED in addition to the listener check. Cancel posts its own CANCELED event directly, outside that filter. Because the handler runs posts in order and CANCELED is terminal, every report event delivered after the cancel is dropped. This holds even for events that were queued before it. CANCELED is therefore the last thing the listener hears. Checking the state at post time instead would race: the io thread could pass the check, then cancel would post CANCELED, and then the io thread would post a progress event behind it.

Take a 10000-byte file as an example. Today, if the user loses interest after a progress event of 4096 of 10000, the listener still gets the remaining progress events and then COMPLETED, and nothing can stop it. With the new lines, calling cancel at that point returns true and getState returns CANCELED. Any queued progress such as 8192 of 10000 is dropped, and the listener receives onStateChanged(id, CANCELED) once. If api.call then returns normally, finish(COMPLETED) fails and no COMPLETED is posted. If it throws because of the interrupt, finish(FAILED) fails and neither onError nor FAILED is posted.

Now the reverse case. The upload completes, COMPLETED is posted, and cancel is called a moment later. finish sees COMPLETED and returns false, so cancel returns false, the worker is not touched, and no CANCELED event follows. Calling cancel twice gives true and then false, with only one CANCELED delivered. A file that fails to read gives FAILED just as today, with the error first and then FAILED on the main thread.

The run method also gets a finally block that unsubscribes the worker once the upload ends, however it ends. The worker is now a field that cancel may unsubscribe, so the normal path should release it the same way. With RxJava's cached io scheduler, unsubscribing is probably also what returns the worker's thread to the pool. Unsubscribing twice, once from cancel and once from finally, is harmless.

For callers, nothing that passes today changes. uploadFile keeps its signature. setTransferListener still returns the Upload. Events for an upload nobody cancels arrive in the same order with the same arguments. A listener set right after uploadFile returns still sees all of them, because the delivery check still reads the listener when the event runs. The new public pieces are cancel, which returns whether this call did the cancelling, and getState. The Upload constructor is now private to the uploader, which is the only place that builds one. The header comment at the top of the file gets a sentence about cancelling, since it describes what the Upload promises its listener.

A test should pin down a few things. With a cancel before run starts, the listener sees only CANCELED and the api is never called. With a cancel during the call, queued progress is dropped, CANCELED comes last, and neither COMPLETED nor onError follows even if the call throws. After completion, cancel returns false and posts nothing. getState should step through WAITING, IN_PROGRESS and a single terminal value. A failing read should still deliver the error and then FAILED.

@@ -2,7 +2,8 @@
  * Uploads a file's bytes in one API call on an RxJava io worker and returns an Upload at once. The
  * Upload posts each event to the main thread and hands it to its listener, which is read only when
  * the event runs. A listener set on the main thread right after uploadFile returns therefore gets
- * all of the events.
+ * all of the events. An Upload can be cancelled until it completes or fails; from then on the
+ * listener gets CANCELED as its last event and nothing queued before it.
  */
 package com.tickaroo.rubik;
 
@@ -17,7 +18,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
+import rx.Scheduler;
 import rx.schedulers.Schedulers;
 
 /**
@@ -37,42 +40,104 @@
     }
 
     public Upload uploadFile(File file, String name) {
-        Upload upload = new Upload();
-        Schedulers.io().createWorker().schedule(() -> upload.run(file, name));
+        Scheduler.Worker worker = Schedulers.io().createWorker();
+        Upload upload = new Upload(worker);
+        worker.schedule(() -> upload.run(file, name));
         return upload;
     }
 
     public class Upload {
         private final int id = ids.incrementAndGet();
         private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final AtomicReference<TransferState> state = new AtomicReference<>(TransferState.WAITING);
+        private final Scheduler.Worker worker;
         private volatile TransferListener listener;
+
+        private Upload(Scheduler.Worker worker) {
+            this.worker = worker;
+        }
 
         public Upload setTransferListener(TransferListener listener) {
             this.listener = listener;
             return this;
         }
 
+        /**
+         * The state of the transfer: WAITING until the file is read, then IN_PROGRESS, and at last
+         * one of COMPLETED, FAILED or CANCELED.
+         */
+        public TransferState getState() {
+            return state.get();
+        }
+
+        /**
+         * Stops the upload unless it has already completed or failed. Events still queued are
+         * dropped and the listener gets CANCELED as the last event.
+         *
+         * @return true if this call cancelled the upload
+         */
+        public boolean cancel() {
+            if (!finish(TransferState.CANCELED)) {
+                return false;
+            }
+            worker.unsubscribe();
+            mainHandler.post(() -> {
+                if (listener != null) {
+                    listener.onStateChanged(id, TransferState.CANCELED);
+                }
+            });
+            return true;
+        }
+
         private void run(File file, String name) {
             try {
                 byte[] bytes = read(file);
+                if (!state.compareAndSet(TransferState.WAITING, TransferState.IN_PROGRESS)) {
+                    // Cancelled while the file was read: the API is never called.
+                    return;
+                }
                 report(() -> listener.onStateChanged(id, TransferState.IN_PROGRESS));
                 // Progress reports the bytes sent against the whole size, e.g. 4096 of 10000.
                 api.call("PUT", "upload/" + name, bytes, sent -> report(() -> listener.onProgressChanged(id, sent, bytes.length)));
-                report(() -> listener.onStateChanged(id, TransferState.COMPLETED));
+                if (finish(TransferState.COMPLETED)) {
+                    report(() -> listener.onStateChanged(id, TransferState.COMPLETED));
+                }
             } catch (IOException e) {
                 // An IOException while reading or uploading reports the error and then FAILED, in
-                // that order on the main thread; with no listener both are dropped.
-                report(() -> listener.onError(id, e));
-                report(() -> listener.onStateChanged(id, TransferState.FAILED));
+                // that order on the main thread; with no listener both are dropped, and an upload
+                // that was cancelled reports neither.
+                if (finish(TransferState.FAILED)) {
+                    report(() -> listener.onError(id, e));
+                    report(() -> listener.onStateChanged(id, TransferState.FAILED));
+                }
+            } finally {
+                worker.unsubscribe();
             }
         }
 
         private void report(Runnable call) {
             mainHandler.post(() -> {
-                if (listener != null) {
+                if (listener != null && state.get() != TransferState.CANCELED) {
                     call.run();
                 }
             });
+        }
+
+        /**
+         * Moves the transfer to the given end state unless it has already ended; only the first of
+         * COMPLETED, FAILED and CANCELED wins.
+         */
+        private boolean finish(TransferState end) {
+            while (true) {
+                TransferState current = state.get();
+                if (current == TransferState.COMPLETED || current == TransferState.FAILED
+                        || current == TransferState.CANCELED) {
+                    return false;
+                }
+                if (state.compareAndSet(current, end)) {
+                    return true;
+                }
+            }
         }
     }
 
